When the screen rotates, or the activity is otherwise recreated, the element list always comes back with the search bar closed. Someone who had the bar open with a query such as "Fe" loses both the open bar and what they typed. The box may also get its old text back from the framework while the bar stays hidden, which would leave the list filtered with no visible reason.

An open search bar and its query should survive recreation, and the list should be filtered by that query again. The keyboard should not pop up on its own. A closed bar should stay closed.

Today onCreateView always calls EndSearch right after inflating the layout. EndSearch sets searchIsActive to false, shows BtnSearch, hides SearchBar and empties TxBSearch. The TextWatcher and the two click listeners are attached after that, and the view is returned. Nothing in the fragment writes anything into the saved-state bundle. The savedInstanceState parameter of onCreateView is ignored. The searchIsActive flag is assigned in EndSearch and StartSearch, but no code reads it.

So every time the fragment's view is rebuilt from saved state, for example after a rotation, the user sees the closed state. Say they opened the bar, typed "Fe" and rotated. After recreation BtnSearch is visible, the bar is gone, and the box is empty when onCreateView returns.

There is a second, quieter effect. An EditText with an id probably saves and restores its own text as part of the normal view-state pass. That pass runs after onCreateView. If so, "Fe" is written back into the hidden box, and the TextWatcher passes "fe" to FilterBy. The list ends up filtered while the bar that would explain the filter is closed. I treat this as likely rather than certain. Either way, the fix removes the mismatch, because the bar's visibility will follow the saved state.

The state that matters is small: whether the bar is open, and what the box holds. I will keep both in the bundle from onSaveInstanceState under two new private keys, next to ARG_PARAM1 and ARG_PARAM2. searchIsActive finally gets a reader here, since it is exactly the flag to store. The text is read from TxBSearch at save time.

onSaveInstanceState can run for a fragment whose view was never created. In that case rootView is still null, so the save returns early and stores nothing. A later restore then finds no bundle entries. getBoolean with a default of false means "closed", which matches the current behaviour.

For restoring, the code already suggests one option: call StartSearch. I do not want that. StartSearch requests focus and asks the InputMethodManager to show the soft keyboard. During onCreateView the view is not yet attached to a window, so that request would most likely do nothing or misbehave. In any case the user did not just tap the search button. Instead I split the visibility part of StartSearch into a small private helper. It sets searchIsActive to true, hides BtnSearch and shows SearchBar. StartSearch calls the helper and then keeps its own focus and keyboard lines unchanged. The restore path calls only the helper.

The restore logic sits in its own private method, called at the end of onCreateView when savedInstanceState is not null. The placement matters. By then the TextWatcher is attached and eleAdapter exists, so putting the saved text into the box fires onTextChanged. That refilters through FilterBy with the lowercased string, the same way typing would. If I restored before EndSearch, EndSearch would close everything again. If I restored before the watcher, the list would stay unfiltered. After setting the text, I move the cursor to its end with setSelection(text.length()), so further typing appends. The comment above EndSearch in onCreateView gets one more sentence saying that an open search is reopened further down.

I also considered setRetainInstance. It would keep the fields, but it changes the whole lifecycle of the fragment. The EElementAdapter is built with the old activity as its context, so that adapter would outlive the activity. The bundle approach touches only the search state and leaves the adapter and listener handling alone.

Now the examples. Bar open with "Fe", then recreation: today the result is a closed bar, an empty box when onCreateView returns, and the search button visible. After the fix, onSaveInstanceState stores true and "Fe". onCreateView first runs EndSearch as before, then sees true. It shows the bar, sets the box to "Fe" (which calls FilterBy with "fe") and puts the cursor at position 2. Any later framework restore of the EditText text would write the same "Fe", so nothing conflicts. With the bar open but the box empty, the bar reopens empty, and setting "" filters with "", which shows everything. With the bar closed, the method returns at once and the EndSearch state stands.

The two-stage clear button keeps working after a restore. BtnClearSearchClicked reads the box text: "Fe" is cleared on the first click, and the now-empty box closes the bar on the second through EndSearch. That is the same as for a bar opened by hand. The restored bar also resets searchIsActive through the helper, so the next save records the right value.

Callers are unaffected. MainActivity still creates the fragment with new ListVFragment(). That gives a fresh fragment with no saved state, so the restore branch does not run and the user sees the closed bar as before. The public surface stays the same: onClick, BtnClearSearchClicked, newInstance and the listener interface are untouched. onSaveInstanceState is only an override the framework calls. The bundle keys are private and used only by this fragment, so no stored format elsewhere depends on them.

The comments need small corrections to stay true. The class header gains a sentence saying that an open bar and its text survive recreation without the keyboard. The doc on searchIsActive now says the flag is set when the bar is shown, either from StartSearch or on restore, and that it is saved with the instance state. A test should cover four cases. First, rotating with the bar open and some text gives a visible bar, that text, a filtered list and no keyboard. Second, rotating with the bar closed gives the closed state. Third, a fragment created without saved state starts closed. Fourth, after a restore, two clicks on the clear button still empty the box first and then close the bar.

@@ -4,7 +4,8 @@
  * to the adapter's filter. Tapping a row passes that row's element to the MainActivity instance,
  * which fills and shows its bottom bar. The search button opens the bar, focuses the box and asks
  * for the soft keyboard. The clear button empties the box first and closes the bar only when the
- * box is already empty.
+ * box is already empty. An open search bar and its text are kept across recreation of the
+ * fragment, such as a rotation, and reopened without asking for the keyboard.
  */
 package de.drasavel.periodictable;
 
@@ -40,7 +41,8 @@
     private EElementAdapter eleAdapter;
     private OnFragmentInteractionListener mListener;
     /**
-     * True from StartSearch until the next EndSearch.
+     * True from the moment the bar is shown (by StartSearch or when a saved open bar is restored)
+     * until the next EndSearch. Saved in onSaveInstanceState so a recreated fragment reopens it.
      */
     private boolean searchIsActive = false;
 
@@ -48,6 +50,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // keys for the search state kept across recreation of the fragment
+    private static final String STATE_SEARCH_ACTIVE = "searchIsActive";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     private String mParam1;
     private String mParam2;
@@ -93,7 +99,8 @@
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
         // Resets to the closed state with an empty box. It runs before the TextWatcher is
         // attached, so clearing the text here does not call FilterBy while eleAdapter is still
-        // null.
+        // null. A search that was open before recreation is reopened further down, once the
+        // watcher is attached.
         EndSearch();
 
         eleAdapter = new EElementAdapter(this.getActivity(), eData.lsElements);
@@ -131,7 +138,28 @@
         rootView.findViewById(R.id.BtnSearch).setOnClickListener(this);
         rootView.findViewById(R.id.BtnClear).setOnClickListener(this);
 
+        // Reopens the bar with its text when the fragment is recreated, e.g. after a rotation.
+        // The watcher is attached by now, so restoring the text also refilters the list.
+        if (savedInstanceState != null) {
+            RestoreSearch(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps whether the search bar is open and what the box holds, so onCreateView can bring both
+     * back. Nothing is stored when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchIsActive);
+        outState.putString(STATE_SEARCH_TEXT,
+                ((EditText) rootView.findViewById(R.id.TxBSearch)).getText().toString());
     }
 
     @Override
@@ -165,10 +193,18 @@
         ((EditText) rootView.findViewById(R.id.TxBSearch)).setText("");
     }
 
-    private void StartSearch() {
+    /**
+     * Opens the bar without touching the text, focus or keyboard; shared by StartSearch and
+     * RestoreSearch.
+     */
+    private void ShowSearchBar() {
         searchIsActive = true;
         rootView.findViewById(R.id.BtnSearch).setVisibility(View.GONE);
         rootView.findViewById(R.id.SearchBar).setVisibility(View.VISIBLE);
+    }
+
+    private void StartSearch() {
+        ShowSearchBar();
         // Focus comes first so the soft keyboard request below has a focused text box to attach
         // to.
         rootView.findViewById(R.id.TxBSearch).requestFocus();
@@ -186,6 +222,22 @@
             EndSearch();
         } else
             ((EditText) rootView.findViewById(R.id.TxBSearch)).setText("");
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. A closed bar stays as EndSearch left it;
+     * an open one is shown again with its text and the cursor at the end, without asking for the
+     * soft keyboard, since the view is not attached to the window yet.
+     */
+    private void RestoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            return;
+        }
+        ShowSearchBar();
+        String text = state.getString(STATE_SEARCH_TEXT, "");
+        EditText textBox = rootView.findViewById(R.id.TxBSearch);
+        textBox.setText(text);
+        textBox.setSelection(text.length());
     }
 
     /**
